The registration form forgets part of what the user has filled in when the system recreates the screen, for example after a rotation or while the camera is in front. The uploaded avatar and ID-card photo are gone, and province, city, area and department fall back to the first entry of each list. On a form this long, that means starting over or submitting the wrong place. After recreation the form should show and submit the same photos, location, department and age as before. A list delivered again should keep the current choice, while picking another province or city should still start its dependent lists at the first entry.

The form's state lives in plain activity fields. mProvinceInfo and its neighbours start as null, and mCardImgUrl and mHeaderImgUrl are only assigned inside the upload callback. Nothing around them writes to a saved-state bundle, and initData receives savedInstanceState and does nothing with it. When Android destroys the activity and builds a new one, those fields begin again at null.

This is not a rare case for this screen. Choosing a photo sends the user into a camera or gallery screen, and that is when a system short of memory is likely to drop the activity behind it. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. The login screen starts this one with no extras, so no intent data exists to rebuild from either.

The spinners have a second problem that saving the fields alone would not cure. Each observer builds a new adapter and assigns it, and a freshly assigned adapter starts at its first entry. The province listener then calls loadCity, the city listener calls loadArea, and each answer resets the next spinner. Even if a spinner restores its own position, the chain behind it ends on the first city and the first area.

Take a user who chose province 12, city 120 and area 1203, where none of these is first in its list, and who has uploaded an avatar. Under the present lines, after recreation the province list arrives and its adapter sits at position 0, so the first province is reported and its cities are loaded, followed by the areas of the first of those. mHeaderImgUrl is null and the avatar view receives no image from this code.

With the new behaviour the same user gets the ids "12", "120" and "1203" back from the bundle before any observer is attached. The province list moves to the entry with id 12, the listener sees the id it already remembers and loads that province's cities, the city list moves to 120, and the area list moves to 1203. The avatar URL is back in its field and is loaded into its view again.

I save ids and not positions. The lists probably come from a server, so an order or length may differ between two loads, and a position would then quietly point at another place. I also don't save the whole entity objects, because nothing here tells me they can be put in a bundle, and the listener fills them anyway once the right entry is selected. I compare ids as text, which works whatever type each entity uses for its id.

The remembered ids are not used once and thrown away. If the view model survives a rotation, its LiveData probably delivers the old lists at once and getProvinceList then brings the province list a second time. An id consumed by the first delivery would leave the second one at the first entry. So mProvinceId, mCityId, mAreaId and mDepartmentId simply follow the current selection, and every delivered list is matched against them.

That has one visible effect outside recreation: a list delivered again while the screen is open keeps the current choice, where today it jumps to the first entry. I think that is what a user expects, and it is the same rule, so I don't special-case it.

A real change of province must still behave as it does now. When the listener reports a province whose id differs from the remembered one, I clear the city and area ids, so the next city list has nothing to match and stays at its first entry. A change of city clears the area id in the same way. Without this, two provinces that number their cities alike would carry a choice over by accident. For example, going from province 12 to province 13 gives the first city of 13 both before and after.

If a remembered id is missing from the new list, or the list is empty, the selection is left alone. A non-empty list then reports its first entry, the listener takes that id over, and for a city the old area id is dropped with it. The area observer keeps setting mAreaInfo to null on every list, so an empty area list still leaves no area chosen.

Restoring happens at the start of initEvent, before the loads are requested. I could do it in initData, but then the result would depend on the base class calling initData first. Doing it at the top of initEvent removes that question, and the binding is already used there. When savedInstanceState is null, as on a first start, the restore step returns immediately and the form begins empty.

The photo preview needs the same Glide call from two sources now, the upload callback and the restore. Today the callback holds two copies of that call, one per view, differing only in the target. I give it one function that picks the view by type, so a restored photo gets the same placeholder and error image as a fresh one. The callback still stores the URL before it shows the picture.

Age needs its own step. Text fields restore themselves in the framework's pass over the views, but putting the ID number back fires its watcher, which writes a calculated age over whatever was typed by hand. Whether the typed age survives would depend on layout order. I therefore save the age text and set it once more after the superclass has restored the views. The remaining radio, checkbox and sex controls probably restore themselves and notify their listeners; that is worth confirming on a device. An upload still running when the activity is destroyed is not carried over, since its callback belongs to the old instance.

A test should recreate the activity with non-first entries chosen in all four spinners and both photos uploaded, then check that the selections, both URLs and a hand-typed age match. It should deliver the province list twice in a row and expect the same province, and switch province and expect the first city and first area. One more case should restore a city id that the new list does not contain and expect the first city with no leftover area id.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -85,6 +86,20 @@
     private var mProvinceInfo: ProvinceInfo? = null
 
     /**
+     * Ids of the entries the list spinners should show. Each one follows its spinner's selection
+     * and is put back from the saved state when the screen is recreated, so a list that arrives
+     * later can be moved to the entry the user had chosen. Another province clears the city and
+     * area ids, and another city clears the area id.
+     */
+    private var mProvinceId: String? = null
+
+    private var mCityId: String? = null
+
+    private var mAreaId: String? = null
+
+    private var mDepartmentId: String? = null
+
+    /**
      * HEADER and ID_CARED tag which image is being handled; the same code is passed unchanged from
      * getPermissions through the menu and picker to uploadImage and the view model's uploadImg.
      */
@@ -94,6 +109,15 @@
 
         // 选取身份证
         const val ID_CARED = 2
+
+        // 页面重建时保存表单的key
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_HEADER_IMG_URL = "state_header_img_url"
+        private const val STATE_CARD_IMG_URL = "state_card_img_url"
+        private const val STATE_AGE = "state_age"
     }
 
     override fun initTitleView(iTitleView: ITitleView) {
@@ -103,6 +127,68 @@
 
     override fun getContentLayout(): Int = R.layout.activity_register
 
+    /**
+     * Saves what the views cannot bring back by themselves: the chosen entries of the spinners
+     * whose lists are loaded later, the uploaded image URLs, and the age.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, mProvinceId)
+        outState.putString(STATE_CITY_ID, mCityId)
+        outState.putString(STATE_AREA_ID, mAreaId)
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId)
+        outState.putString(STATE_HEADER_IMG_URL, mHeaderImgUrl)
+        outState.putString(STATE_CARD_IMG_URL, mCardImgUrl)
+        outState.putString(STATE_AGE, mBinding.registerEtAge.text.toString())
+    }
+
+    /**
+     * Restoring the ID number fires its watcher, which overwrites the age field, so the saved age
+     * is set again once all views have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AGE)?.let {
+            mBinding.registerEtAge.setText(it)
+        }
+    }
+
+    /**
+     * Puts the saved ids and image URLs back into their fields and shows the images again. The
+     * spinners themselves move only when their lists are delivered.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        mCityId = savedInstanceState.getString(STATE_CITY_ID)
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID)
+        mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        mHeaderImgUrl = savedInstanceState.getString(STATE_HEADER_IMG_URL)
+        mCardImgUrl = savedInstanceState.getString(STATE_CARD_IMG_URL)
+        mHeaderImgUrl?.let {
+            showUploadedImage(HEADER, it)
+        }
+        mCardImgUrl?.let {
+            showUploadedImage(ID_CARED, it)
+        }
+    }
+
+    /**
+     * Moves a spinner that has just received a new adapter to the entry with the remembered id.
+     * Without such an entry the spinner stays where the adapter put it, on the first one.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, count: Int, wantedId: String?, idAt: (Int) -> Any?) {
+        if (wantedId == null) {
+            return
+        }
+        val position = (0 until count).firstOrNull { idAt(it)?.toString() == wantedId }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -112,6 +198,8 @@
      * available still reaches the spinners.
      */
     override fun initEvent(savedInstanceState: Bundle?) {
+        // The remembered ids must be in place before any list reaches its observer.
+        restoreForm(savedInstanceState)
         mViewModel.getProvinceList()
         // 科室
         mViewModel.getDepartmentInfo()
@@ -130,6 +218,9 @@
             // listener always reads from the adapter that is on screen at that moment.
             val adapter = ProvinceAdapter(mContext, it)
             mBinding.registerSpProvince.adapter = adapter
+            restoreSelection(mBinding.registerSpProvince, adapter.count, mProvinceId) { index ->
+                adapter.getItem(index)?.id
+            }
             mBinding.registerSpProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Choosing a province loads its cities, and the city observer then loads areas
@@ -137,6 +228,14 @@
                     // a selection; mAreaInfo is cleared whenever a new area list arrives.
                     mProvinceInfo = adapter.getItem(position)
                     mProvinceInfo?.let {
+                        // Only a different province drops the remembered city and area; the same
+                        // one is reported again after a restore or a repeated delivery.
+                        val provinceId = it.id.toString()
+                        if (provinceId != mProvinceId) {
+                            mProvinceId = provinceId
+                            mCityId = null
+                            mAreaId = null
+                        }
                         mViewModel.loadCity(it.id)
                     }
                 }
@@ -151,10 +250,19 @@
             // city's areas, and the area observer below then rebuilds the third spinner.
             val adapter = CityAdapter(mContext, it)
             mBinding.registerSpCity.adapter = adapter
+            restoreSelection(mBinding.registerSpCity, adapter.count, mCityId) { index ->
+                adapter.getItem(index)?.id
+            }
             mBinding.registerSpCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     mCityInfo = adapter.getItem(position)
                     mCityInfo?.let {
+                        // As with the province, only a different city drops the remembered area.
+                        val cityId = it.id.toString()
+                        if (cityId != mCityId) {
+                            mCityId = cityId
+                            mAreaId = null
+                        }
                         mViewModel.loadArea(it.id)
 
                     }
@@ -171,9 +279,15 @@
             mAreaInfo = null
             val adapter = AreaAdapter(mContext, it)
             mBinding.registerSpArea.adapter = adapter
+            restoreSelection(mBinding.registerSpArea, adapter.count, mAreaId) { index ->
+                adapter.getItem(index)?.id
+            }
             mBinding.registerSpArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     mAreaInfo = adapter.getItem(position)
+                    mAreaInfo?.let {
+                        mAreaId = it.id.toString()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -186,9 +300,15 @@
             // id is sent at registration.
             val adapter = DepartmentAdapter(mContext, it)
             mBinding.registerSpDep.adapter = adapter
+            restoreSelection(mBinding.registerSpDep, adapter.count, mDepartmentId) { index ->
+                adapter.getItem(index)?.id
+            }
             mBinding.registerSpDep.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     mDepartmentInfo = adapter.getItem(position)
+                    mDepartmentInfo?.let {
+                        mDepartmentId = it.id.toString()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -387,21 +507,28 @@
         mViewModel.uploadImg(path, type) { _, url ->
             if (type == ID_CARED) {
                 mCardImgUrl = url
-                Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_add_image)
-                    .error(R.mipmap.ic_add_image)
-                    .into(mBinding.registerIvIdCard)
             } else {
                 mHeaderImgUrl = url
-                Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_add_image)
-                    .error(R.mipmap.ic_add_image)
-                    .into(mBinding.registerIvHeard)
-            }
-
-        }
+            }
+            showUploadedImage(type, url)
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the view that belongs to its type, both right after an upload and
+     * when the screen is recreated with a saved URL.
+     */
+    private fun showUploadedImage(type: Int, url: String?) {
+        val imageView: ImageView = if (type == ID_CARED) {
+            mBinding.registerIvIdCard
+        } else {
+            mBinding.registerIvHeard
+        }
+        Glide.with(mContext)
+            .load(url)
+            .placeholder(R.mipmap.ic_add_image)
+            .error(R.mipmap.ic_add_image)
+            .into(imageView)
     }
 
     // 请求权限
